The signing pipeline in RequestSigner is copied by hand three times. Packing the device data, dropping an old _sign, hashing the values and storing the new _sign all appear in every builder. The channel, version, token, device id, VPN and proxy fields are also copied into both payload builders. Any change to the signing order or to the field set has to be made in every copy, and one slip gives bodies the server rejects. The copies have already begun to drift apart in small ways. The signing rule and the shared client fields should each be defined once. Every builder must still produce exactly the same body and signature as today.

Today the three public builders each run the same ending. They call packDeviceData, remove any _sign, turn the object into a map with JsonMapUtil.toSortedMap, concatenate the values, append the package name, hash that with md5 and put the result back as _sign. buildSignedParams and buildSignedPayload also share a long run of puts before that ending: _ch, _av, _sv, _token, a conditional _imei2, tm for the VPN check and ly for the HTTP proxy check. The only differences between the two are the channel getter (getAdChannel against getConfigChannel) and the app id getter. The app id is set earlier, with region, language and _ts. So the part of each builder that actually differs is two getter calls. Everything else is copied by hand.

This matters because of the rule stated in the header comment. Packing and removing any old _sign must finish before hashing, and nothing may be added after _sign is set. That order is exactly what a hand-maintained copy gets wrong. If someone adds a new environment field to one builder below the sign step, or forgets to add it to the other, the body goes out with a signature that does not cover it. The copies already show small drift. buildSignedPayload has a stray double semicolon after the _sv put. Only buildSignedParams explains why packing comes after _imei2. Only buildSignedJson carries the comments about stale _sign values and value-only concatenation. None of these breaks anything, but they show the three copies are edited separately.

I want two private helpers. One signs a fully populated body in place. The other adds the client and environment fields that the two payload builders share. The signing helper takes a JSONObject and runs packDeviceData, the _sign removal, the map walk, the md5 call and the final put, in the same order as now. The client-fields helper takes the JSONObject and the already fetched channel string. It puts _ch, _av, _sv, _token, _imei2 (unless the id is open_record), tm and ly in the order both builders use today. Each builder then reduces to parsing, base fields, one call for client fields where it needs them, and one call to sign.

I considered going further. I could also pull out the parse step (JSONObject, String or anything else) and the region, language, _appid and _ts block, which all three builders repeat too. I am leaving those inline for now. The parse branch has to assign jsonObject before anything can fail, because the payload builders return jsonObject.toString() from their catch path. A helper would need care to keep that exact partial-result behaviour. The base-field block also differs in which app id getter it calls, and that return type I would have to pass through as a general value. The signing step and the client fields are where the order rule lives and where drift is most costly, so they are the part worth centralising first.

Exceptions must reach the same places as before. Both helpers declare throws JSONException and catch nothing themselves. A put failure in either helper still reaches each builder's existing catch (JSONException e). buildSignedJson keeps returning null, and the payload builders keep returning jsonObject.toString() from their fallback. hasHttpProxy can throw NumberFormatException for a non-numeric port. It now escapes through putClientFields instead of directly from the builder body, but the builders' catch (Exception e) still handles it. The comment on hasHttpProxy, which says the builders catch it as a generic Exception, therefore stays true. buildSignedJson never reaches putClientFields, so its narrower catch is unaffected. packDeviceData keeps swallowing its own failures internally, as now.

The channel is fetched by the builder and handed to the helper. The helper applies the same JsonUtils.isBlank test and replaces a blank value with an empty string. One small behavioural note: the old lines called the channel getter twice, once for the test and once for the value, and now it is called once. For any getter that returns the same value on back-to-back calls, the resulting _ch is identical. The call still happens at the same point in the sequence, after _ts has been put, because the builder evaluates the argument just before calling the helper.

The app version, token and device id keep their original call-the-getter-twice expressions inside the helper. I do not want to introduce locals whose declared types I would have to assume. _sv still goes through a plain put of getSdkVersion, so whichever put overload applied before still applies.

Field insertion order stays the same: region, language, _appid and _ts in the builder, then the helper's _ch through ly, then packing, which adds _sensorData and _pData and removes the raw keys. JsonMapUtil.toSortedMap probably orders keys itself, so insertion order may not even affect the hash. Keeping it identical anyway means I do not depend on that.

Here is a concrete example. Passing the string {"id":"open_record","mac":"m1"} to buildSignedParams today yields region, language, _appid, _ts, _ch, _av, _sv, _token, then tm and ly as 0 or 1. There is no _imei2, because the id is open_record. Packing then moves mac into a _pData blob that decodes to a map with the single key mac, and the hash covers those values plus the package name. With the helpers, the same input follows the same steps in the same order. putClientFields sees id equal to open_record and skips _imei2, and signBody packs mac into _pData before hashing. The output string and _sign are the same.

A second example uses buildSignedJson with a JSONObject already holding _sign set to "old" and a sensorData field. Today the method adds region and language if absent, sets _appid and _ts, and moves sensorData to _sensorData. It then removes "old", hashes, and writes the new _sign into the caller's object, returning null. After the change, the builder does the base fields itself and then calls signBody. That packs sensorData, removes the stale _sign and writes the fresh one, so the caller's object ends up with the same keys and signature. The return value is still null.

The comments need to move with the code, not be dropped. The explanation that only values are concatenated, with the "12pkg" example, and the note about a stale _sign both describe the signing step, so they belong in the signing helper. The buildSignedJson comment about packing before hashing becomes a comment at its call site. The buildSignedParams note about _imei going into _pData while _imei2 stays plain remains true of the signBody call, which still runs after all fields are added, so it stays there, rephrased. The "Same pipeline" and "Differs from buildSignedParams only in" comments at the top of the two payload builders stay accurate, since those two methods now differ in exactly the getters they pass.

Existing callers of md5 and the builders in the rest of the program are unaffected. The public signatures and the md5 method do not change. PromoRouter, DeviceInfo and ReportEvent keep calling buildSignedParams with a string or object, OaidDeviceInfo keeps calling buildSignedPayload, and the many md5 callers keep getting the same hex strings.

For tests, the important thing to pin down is equality of output across the refactor. With a fixed package name, app id, channel and token, and a frozen clock or a _ts comparison that ignores the timestamp, each builder should produce the same key set and the same _sign as before. One case should have an open_record id, to check _imei2 is absent. Another should carry _imei, androidId and mac together, to check they all land in _pData and not as plain keys. Another should carry a preexisting _sign, to check it is replaced and not hashed. Finally, a body passed as a JSONObject should be checked to receive _sign in place.

@@ -110,6 +110,30 @@
     }
 
     /**
+     * Packs device data, drops any stale _sign and stores a fresh one over the remaining values.
+     * Every field must be in the body before this runs, and nothing may be added afterwards, or
+     * the signature no longer matches the body.
+     */
+    private static void signBody(JSONObject json) throws JSONException {
+        packDeviceData(json);
+
+        // A stale _sign would otherwise be hashed into the new signature.
+        if (json.has("_sign")) {
+            json.remove("_sign");
+        }
+        Map<String, String> map = JsonMapUtil.toSortedMap(json);
+        String paramsStr = "";
+        // Only values are concatenated, in the iteration order of the map from
+        // JsonMapUtil.toSortedMap; with values "1" then "2" and package name "pkg", the hashed
+        // text is "12pkg".
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            paramsStr += entry.getValue();
+        }
+        String sign = RequestSigner.md5(paramsStr + AdSdkManager.getInstance().getPackageName());
+        json.put("_sign", sign);
+    }
+
+    /**
      * Signs the fields into the given object; the return value is always null.
      */
     public static String buildSignedJson(Object bodyData) {
@@ -137,24 +161,9 @@
             fullBody.put("_appid", AdSdkManager.getInstance().getAppId());
             fullBody.put("_ts", timestamp);
 
-            // Packing runs before hashing so the signature covers _pData and _sensorData, which
-            // are what the body carries, not the raw identifiers.
-            packDeviceData(fullBody);
-
-            // A stale _sign would otherwise be hashed into the new signature.
-            if (fullBody.has("_sign")) {
-                fullBody.remove("_sign");
-            }
-            Map<String, String> map = JsonMapUtil.toSortedMap(fullBody);
-            String paramsStr = "";
-            // Only values are concatenated, in the iteration order of the map from
-            // JsonMapUtil.toSortedMap; with values "1" then "2" and package name "pkg", the hashed
-            // text is "12pkg".
-            for (Map.Entry<String, String> entry : map.entrySet()) {
-                paramsStr += entry.getValue();
-            }
-            String sign = RequestSigner.md5(paramsStr + AdSdkManager.getInstance().getPackageName());
-            fullBody.put("_sign", sign);
+            // Signing packs the device data first, so the signature covers _pData and
+            // _sensorData, which are what the body carries, not the raw identifiers.
+            signBody(fullBody);
         } catch (JSONException e) {
             // Reached when a String argument is not valid JSON or a put fails.
             return null;
@@ -186,34 +195,10 @@
             }
             jsonObject.put("_appid", AdSdkManager.getInstance().getAppIdString());
             jsonObject.put("_ts", timestamp);
-            // combine channel
-            jsonObject.put("_ch", JsonUtils.isBlank(AdSdkManager.getInstance().getAdChannel()) ? "" : AdSdkManager.getInstance().getAdChannel());
-            jsonObject.put("_av", JsonUtils.isBlank(StringUtils2.getAppVersion(AdSdkManager.getInstance().getContext())) ? "" : StringUtils2.getAppVersion(AdSdkManager.getInstance().getContext()));
-            jsonObject.put("_sv", AdSdkManager.getInstance().getSdkVersion());
-            jsonObject.put("_token", JsonUtils.isBlank(AdSdkManager.getInstance().getAdToken()) ? "" : AdSdkManager.getInstance().getAdToken());
-            // add dv
-            if (!"open_record".equals(jsonObject.optString("id"))) {
-                jsonObject.put("_imei2", JsonUtils.isBlank(AdSdkManager.getInstance().getDeviceId()) ? "" : AdSdkManager.getInstance().getDeviceId());
-            }
-            // add device environment
-            // vpn
-            jsonObject.put("tm", isVpnActive() ? 1 : 0);
-            // http proxy
-            jsonObject.put("ly", hasHttpProxy() ? 1 : 0);
-            // Runs after all fields above are added, so _imei present in the input is bundled into
-            // _pData, while the separate _imei2 stays plain.
-            packDeviceData(jsonObject);
-
-            if (jsonObject.has("_sign")) {
-                jsonObject.remove("_sign");
-            }
-            Map<String, String> map = JsonMapUtil.toSortedMap(jsonObject);
-            String paramsStr = "";
-            for (Map.Entry<String, String> entry : map.entrySet()) {
-                paramsStr += entry.getValue();
-            }
-            String sign = RequestSigner.md5(paramsStr + AdSdkManager.getInstance().getPackageName());
-            jsonObject.put("_sign", sign);
+            putClientFields(jsonObject, AdSdkManager.getInstance().getAdChannel());
+            // Signing runs after all fields above are added, so _imei present in the input is
+            // bundled into _pData, while the separate _imei2 stays plain.
+            signBody(jsonObject);
             return jsonObject.toString();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -283,6 +268,29 @@
     }
 
     /**
+     * Adds the fields both payload builders share after _ts: the given channel, app and SDK
+     * versions, token, the _imei2 device id unless the body's id is open_record, and the tm (VPN)
+     * and ly (HTTP proxy) flags as 1 or 0. A blank channel, app version, token or device id is
+     * sent as an empty string. Fields are put in the same order for both builders.
+     */
+    private static void putClientFields(JSONObject jsonObject, String channel) throws JSONException {
+        // combine channel
+        jsonObject.put("_ch", JsonUtils.isBlank(channel) ? "" : channel);
+        jsonObject.put("_av", JsonUtils.isBlank(StringUtils2.getAppVersion(AdSdkManager.getInstance().getContext())) ? "" : StringUtils2.getAppVersion(AdSdkManager.getInstance().getContext()));
+        jsonObject.put("_sv", AdSdkManager.getInstance().getSdkVersion());
+        jsonObject.put("_token", JsonUtils.isBlank(AdSdkManager.getInstance().getAdToken()) ? "" : AdSdkManager.getInstance().getAdToken());
+        // add dv
+        if (!"open_record".equals(jsonObject.optString("id"))) {
+            jsonObject.put("_imei2", JsonUtils.isBlank(AdSdkManager.getInstance().getDeviceId()) ? "" : AdSdkManager.getInstance().getDeviceId());
+        }
+        // add device environment
+        // vpn
+        jsonObject.put("tm", isVpnActive() ? 1 : 0);
+        // http proxy
+        jsonObject.put("ly", hasHttpProxy() ? 1 : 0);
+    }
+
+    /**
      * @param o means raw params, jsonobject or jsonstr
      */
     public static String buildSignedPayload(Object o) {
@@ -305,32 +313,8 @@
             }
             jsonObject.put("_appid", AdSdkManager.getInstance().getAppId());
             jsonObject.put("_ts", timestamp);
-            // combine channel
-            jsonObject.put("_ch", JsonUtils.isBlank(AdSdkManager.getInstance().getConfigChannel()) ? "" : AdSdkManager.getInstance().getConfigChannel());
-            jsonObject.put("_av", JsonUtils.isBlank(StringUtils2.getAppVersion(AdSdkManager.getInstance().getContext())) ? "" : StringUtils2.getAppVersion(AdSdkManager.getInstance().getContext()));
-            jsonObject.put("_sv", AdSdkManager.getInstance().getSdkVersion());;
-            jsonObject.put("_token", JsonUtils.isBlank(AdSdkManager.getInstance().getAdToken()) ? "" : AdSdkManager.getInstance().getAdToken());
-            // add dv
-            if (!"open_record".equals(jsonObject.optString("id"))) {
-                jsonObject.put("_imei2", JsonUtils.isBlank(AdSdkManager.getInstance().getDeviceId()) ? "" : AdSdkManager.getInstance().getDeviceId());
-            }
-            // add device environment
-            // vpn
-            jsonObject.put("tm", isVpnActive() ? 1 : 0);
-            // http proxy
-            jsonObject.put("ly", hasHttpProxy() ? 1 : 0);
-            packDeviceData(jsonObject);
-
-            if (jsonObject.has("_sign")) {
-                jsonObject.remove("_sign");
-            }
-            Map<String, String> map = JsonMapUtil.toSortedMap(jsonObject);
-            String paramsStr = "";
-            for (Map.Entry<String, String> entry : map.entrySet()) {
-                paramsStr += entry.getValue();
-            }
-            String sign = RequestSigner.md5(paramsStr + AdSdkManager.getInstance().getPackageName());
-            jsonObject.put("_sign", sign);
+            putClientFields(jsonObject, AdSdkManager.getInstance().getConfigChannel());
+            signBody(jsonObject);
             return jsonObject.toString();
         } catch (JSONException e) {
             e.printStackTrace();
